The statistics upload tests only cover a connected Wi-Fi network. Nothing checks that a full batch of 50 points stays stored and is not posted when Wi-Fi is down. That case matters because uploads are meant to happen over Wi-Fi only.

startStatistics always registers TYPE_WIFI as CONNECTED in the shadow ConnectivityManager. Its comment says this is done so the Wi-Fi condition for uploading is met. Both existing tests therefore run with Wi-Fi up. Only the upload path and the retry path after a 500 are exercised. The opposite branch is never tested: 50 rows are stored, but Wi-Fi is down, so the manager should hold them back. If that guard broke, uploads would happen over mobile data and no test would fail.

I want to reuse the server setup, the host property and the device-manager init, not copy them. So I am splitting startStatistics into an overload. The existing startStatistics(int) keeps its behaviour and delegates with Wi-Fi connected. The new startStatistics(int, boolean) registers the TYPE_WIFI network info either as CONNECTED or as DISCONNECTED, with the matching detailed state. In the disconnected case I set it explicitly rather than leave the shadow's default. That way the test does not depend on what Robolectric happens to register for Wi-Fi. The manager probably reads the Wi-Fi network info, since the current registration is what satisfies it. That still has to hold for the new test to mean anything.

The new test stores 50 distinct measure times on 2024-01-03. The date is new so it does not look like the earlier tests' data. Rows from earlier tests are deleted by awaitSentRowsDeleted anyway. Proving that something does not happen needs a wait, so the test polls the queue for two seconds and asserts null. With capacity 2, a stray post would still be recorded and not lost. The test then idles the main looper and asserts that checkDataSize is still 50, so no rows were dropped.

Here is what the same 50 points give in each case. With startStatistics(0), a POST carrying 50 uploadData rows arrives and the count falls to 0. With startStatistics(0, false), posts.poll(2, SECONDS) returns null and checkDataSize stays 50. The file needs a new assertNull import. tearDown already stops the server and switches statistics off, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
 
     /** Starts the statistics server stand-in, which answers its first failedPosts posts with 500. */
     private StatisticalManager startStatistics(int failedPosts) throws Exception {
+        return startStatistics(failedPosts, true);
+    }
+
+    /** As above, with the Wi-Fi network registered as connected or as disconnected. */
+    private StatisticalManager startStatistics(int failedPosts, boolean wifiConnected) throws Exception {
         // Counts down once per post: with failedPosts 1 the first post reads 1 and gets 500, the
         // second reads 0 and gets 200, and later ones go negative and stay 200.
         final AtomicInteger failures = new AtomicInteger(failedPosts);
@@ -94,11 +100,13 @@
         System.setProperty("com.ellelor.statistics.host", "http://127.0.0.1:" + server.getAddress().getPort());
 
         Context context = RuntimeEnvironment.getApplication();
-        // Registers a connected Wi-Fi network in the Robolectric shadow so the Wi-Fi condition for
-        // uploading is met.
+        // Registers the Wi-Fi network in the Robolectric shadow: connected, so the Wi-Fi condition
+        // for uploading is met, or disconnected, so it is not.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(
+                        wifiConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true,
+                        wifiConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         iHealthDevicesManager.getInstance().init(context);
         StatisticalManager statistics = StatisticalManager.getInstance();
         // As SDKAuthPermissions does for a licence with enableUploadLog.
@@ -166,6 +174,19 @@
         awaitSentRowsDeleted(statistics);
     }
 
+    @Test
+    public void fiftyPointsStayStoredWithoutWifi() throws Exception {
+        StatisticalManager statistics = startStatistics(0, false);
+        for (int i = 0; i < 50; i++) {
+            statistics.statisticalPoint(1, String.format("2024-01-03 10:%02d:00", i), "HS2S", "A4C138000001");
+        }
+        // Gives a post two seconds to arrive; none should, since Wi-Fi is not connected.
+        assertNull(posts.poll(2, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // All 50 rows wait for the next Wi-Fi upload.
+        assertEquals(50, statistics.checkDataSize());
+    }
+
     /** The reply is handled on the main looper. */
     private static void awaitSentRowsDeleted(StatisticalManager statistics) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
